A nearby-vehicle search is made around one position, but once the list has arrived nothing tells the caller where that was. A user who keeps moving can be left choosing from vehicles near a spot they have since left.

For any latitude and longitude, the search should be able to say how many metres away the position behind its current list is, and whether that is within a distance the caller allows. It must be right across the 180° meridian. Until a list has arrived the distance is not a number and the check says no. The request and the list itself stay as they are.

The task sends a latitude, longitude and radius and keeps the answer in vehicleList. The coordinates sit in protected fields with no public way to read them, and the list carries nothing that ties it to a place. The vehicle selection screen builds the task from a location and later reads getVehicleList into its own variable, so from then on it holds vehicles with no record of where they were searched for.

That matters because the answer is only meaningful near the centre of the search. Take a search at 12.5, -7.25 and a user who is now at 12.51, -7.25. They have moved about 1112 metres. Today the task offers the same list with no sign that it has aged. I want it to answer 1112 metres for that position, and to say no when the caller allows only 200. At 12.501, -7.25 the distance is about 111 metres and the same allowance gives yes.

The simplest route would be getters for latitude and longitude, but that falls short in two ways. Each caller would have to write its own distance formula, and the fields do not always describe the list. Subclasses may change them before the payload is built, so they hold the position for the next request, which need not be the one the list answers.

So I keep the centre in two steps. getPayload notes the coordinates it is about to write, since that is the moment they become part of a request. parseResponse then copies them next to the list once the list has been read. If a task is pointed elsewhere and asked again, the old list stays paired with the old centre until the new answer has been parsed. If parsing throws, the assignment to vehicleList does not happen and neither does the copy, so the earlier pair stays whole.

All four recorded values start as NaN rather than zero. Latitude 0, longitude 0 is a real position, and a zero default would yield a believable but false distance. NaN passes through the trigonometry, the square root and Math.min, so getDistanceFromSearch returns NaN before any list has arrived. The check is a plain less-than-or-equal comparison, which is false for NaN, so it says no without a special branch. The same happens if a subclass replaces getPayload without calling it: the centre is unknown and the task says so instead of guessing.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. Subtracting degrees would be shorter, but a degree of longitude shrinks towards the poles and the difference jumps at the 180° meridian. With a centre at latitude 0, longitude 179.995 and a position at latitude 0, longitude -179.995, plain subtraction sees 359.99 degrees. The squared sine of half that angle equals the one for 0.01 degrees, so the formula gives about 1112 metres with no wrapping step. For nearly opposite points rounding could lift the square root slightly above 1, where asin gives NaN, so I cap it at 1. The sphere is slightly off the true shape of the earth, which is harmless for deciding whether someone has moved away. The platform's own location class could also measure this, but the arithmetic is short and plain Math keeps the task testable without a device.

I considered using radius as the allowance, so the caller would pass only a position. The payload writes that number without a unit, and nothing beside it says whether 100.0 means metres or kilometres. How far someone may move before a list is too old is also a separate question from how wide to search. The allowance is therefore its own argument, in metres, and a distance exactly equal to it still counts as current.

Existing callers should notice nothing. Noting the coordinates does not alter the text that getPayload builds, so 12.5, -7.25 and 100 still give latitude=12.5&longitude=-7.25&radius=100.0. getVehicleList returns the same object with the same raw type, and the constructor arguments keep their meaning. The opening comment should mention that the centre is remembered, because getPayload now has a small side effect that a subclass author ought to know about.

One point still has to be checked: which threads these methods run on. Building the payload and parsing the answer probably happen in the background, with the handler told afterwards. The recorded centre is published in the same way as vehicleList, so a caller that waits for the handler before reading the list is equally safe asking for the distance. One that polls earlier could see the new list a moment before its centre.

Tests should pin NaN and a negative answer before any response, then roughly 1112 metres for the 12.51 example after a payload and a parsed answer. The meridian pair deserves its own case, as does an allowance on each side of the distance. The most telling one changes the coordinates through a subclass and builds a second payload: the distance must still refer to the first centre until the second answer is parsed. A last assertion should hold the payload text fixed.

@@ -2,7 +2,9 @@
  * Asks the fleet web service for vehicles within a radius of a latitude and longitude, and keeps
  * the returned fleet as PairedVehicle objects for the caller. Unlike the other tasks here, the
  * caller supplies the tag. The coordinates are protected fields, so subclasses can read or change
- * them before the payload is built.
+ * them before the payload is built. Building the payload notes the centre of the search, and the
+ * centre is kept with the fleet that answers it, so the caller can ask how far a position is from
+ * the place the vehicles were searched around.
  */
 package com.evvivan.smartfleet.communication.commTasks.pair;
 
@@ -21,9 +23,21 @@
 
 public class NearestVehicleCommTask extends CommunicationTask {
 
+    // Mean radius of the earth, used for the distance between two positions.
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     protected double latitude, longitude, radius;
 
     private List<PairedVehicle> vehicleList;
+
+    // Centre written into the latest payload, NaN until one has been built.
+    private double requestedLatitude = Double.NaN;
+    private double requestedLongitude = Double.NaN;
+
+    // Centre that vehicleList was searched around, NaN until a response has been parsed. It can
+    // differ from latitude and longitude, which may already be set for another request.
+    private double listLatitude = Double.NaN;
+    private double listLongitude = Double.NaN;
 
     public NearestVehicleCommTask(String tag, double latitude, double longitude, double radius,
                                   CommunicationHandler handler) {
@@ -61,6 +75,10 @@
      * "latitude=12.5&longitude=-7.25&radius=100.0".
      */
     @Override public String getPayload() {
+        // parseResponse keeps this centre with the vehicles that come back for it.
+        requestedLatitude = latitude;
+        requestedLongitude = longitude;
+
         StringBuilder sb = new StringBuilder();
 
         sb.append("latitude=").append(latitude);
@@ -80,6 +98,10 @@
         // Vehicles are read from the top-level fleet array, not from data as in the appointment
         // tasks.
         vehicleList = gson.fromJson(responseJson.get("fleet").getAsJsonArray(), type);
+
+        // Only reached when the list was read, so list and centre always belong together.
+        listLatitude = requestedLatitude;
+        listLongitude = requestedLongitude;
     }
 
     /**
@@ -89,4 +111,32 @@
     public List getVehicleList() {
         return vehicleList;
     }
+
+    /**
+     * Returns the distance in metres between the given position and the centre that the current
+     * vehicle list was searched around, or NaN while there is no such list.
+     */
+    public double getDistanceFromSearch(double positionLatitude, double positionLongitude) {
+        double fromLatitude = Math.toRadians(listLatitude);
+        double toLatitude = Math.toRadians(positionLatitude);
+
+        // Haversine formula. The squared sine gives the short way round across the 180 degree
+        // meridian as well.
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(positionLongitude - listLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Tells whether the given position is at most maxMetres from the centre of the current vehicle
+     * list. Returns false while there is no list, because NaN compares false.
+     */
+    public boolean isVehicleListCurrent(double positionLatitude, double positionLongitude,
+                                        double maxMetres) {
+        return getDistanceFromSearch(positionLatitude, positionLongitude) <= maxMetres;
+    }
 }
